The speed choices in the player's control overlay all look the same, so a viewer who opens them cannot see which speed is in use. Make the current speed stand out among the choices, both after a tap and when the overlay first appears, provided its initial speed label matches one of them. The screen that owns the overlay should also be able to set the speed being shown. Today the label follows taps only, so it can disagree with the player. Setting it this way must not be reported as a user action. Taps keep reporting as they do now.

Each speed button gets its text and its click handler in the binding loop, and after that the panel lets go of it: `btn` is a local variable and no field holds it. When a button is tapped, the only visible result for the speed itself is `speedView.setText(speedLabels[i])`. The small label changes, but nothing in the group records the choice. Someone who opens the group again sees identical buttons and has to compare them with the label by eye.

The second gap comes from the same place. The label is written inside the click branch, so a tap is the only way to move it, and a tap also goes on to tell the listener. The owner creates the panel, binds it and registers itself as the listener. If it ever starts playback at another speed, or goes back to normal speed for a new item, it has no way to make the label agree. Whether it does that today still has to be checked, but the panel should allow it.

Both gaps point to one operation: show speed number i, meaning set the label and mark the matching button. I want the click branch and the owner to go through the same method, so that label and mark cannot drift apart. It takes the button index, because the loop already works in indexes and the label array is read by the same index. It does not touch the listener. The click branch keeps its own reporting after the call, so a tap still updates the label first and then sends its event.

For the mark I considered relying on `setSelected` alone. That is the proper state to set, but it shows only if the button's background or text colour reacts to it, and I cannot assume the layout does. Adding colours or drawables would pull resources into what is a panel change. So I set the selected state and also use bold text, which needs nothing from the layout. If a selector is added later, it will work without further code here.

Restoring normal weight needs some care. In `TextView`, `setTypeface(tf, Typeface.NORMAL)` installs the given typeface as it is, so passing back the button's current bold typeface would leave it bold. Deriving the typeface with `Typeface.create(btn.getTypeface(), style)` first gives the right member of the same family in both directions. Passing the style along as well lets the view fake bold for a font without a bold face, and clears that again for normal. One consequence is that unmarked buttons are always drawn at normal weight, even if the layout declared them bold. That is what I want, since otherwise the mark would not show.

The panel also has to be right before the first tap. The label's initial text comes from the layout, and I do not want to hard-code an assumption about which index is the default. Comparing that text with the labels answers it: if one matches, that button is marked. If none does, for instance because the layout shows a generic caption, the lookup gives -1 and no button is marked, which is honest. The label itself is left alone at that point, so the overlay opens with the same text as now.

Take labels "1.0X", "1.25X" and "1.5X" as an example, with "1.0X" as the initial label. Today all three buttons look alike after binding, and tapping the third changes the label to "1.5X" while the buttons still look alike. With the new behaviour the first button is bold and selected after binding. Tapping the third gives the label "1.5X", makes the third button bold and selected, and returns the first to normal.

For the owner's side, take a call with index 1 while the third speed is shown. There is no counterpart today short of faking a click, which would also notify the listener. Afterwards the label reads "1.25X", only the second button is marked, and the listener hears nothing. That silence matters because the owner is itself the listener: an event for its own call could be taken for a new request from the viewer.

An index outside the label array throws, just as a direct array read would. I prefer that to ignoring it, because a wrong index is a mistake in the caller and a silently stale label is the very problem being solved. The method needs the bound views, so its comment says that `bindViews` comes first. Bold text can be slightly wider, so the group deserves a look on a narrow screen in case a label wraps.

A test should bind a layout whose label equals one of the entries and check that exactly that button is selected, then repeat with an unrelated caption and expect none. It should tap two speeds in turn and check that the mark moves, that the earlier button is no longer bold, and that the listener still gets its events. Finally, it should set the speed from outside and check the label, the mark and a listener that was never called.

@@ -9,6 +9,7 @@
 package com.belrefen.course;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +50,8 @@
     private View downloadLine;
     // 倍速标签
     private String[] speedLabels;
+    // The speed buttons in index order, kept so that the current speed can be marked.
+    private final TextView[] speedButtons = new TextView[speedButtonIds.length];
 
     private ImageView menuButton;
     private ListView menuList;
@@ -87,6 +90,51 @@
     }
 
 
+    /**
+     * 设置当前显示的倍速
+     * <p>
+     * Sets the speed label and marks the matching button. The listener is not told, so the owner
+     * can call this to follow the player. bindViews must be called first.
+     *
+     * @param index speed button index, counted from 0
+     */
+    public void showSpeed(int index) {
+        speedView.setText(speedLabels[index]);
+        markSpeedButton(index);
+    }
+
+    /**
+     * Marks one speed button as the current one and clears the others.
+     *
+     * @param index speed button index, or -1 to mark none
+     */
+    private void markSpeedButton(int index) {
+        for (int i = 0; i < speedButtons.length; i++) {
+            TextView btn = speedButtons[i];
+            boolean current = i == index;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            btn.setSelected(current);
+            // setTypeface keeps a bold typeface bold when the style is NORMAL, so the typeface of
+            // the wanted style is derived first.
+            btn.setTypeface(Typeface.create(btn.getTypeface(), style), style);
+        }
+    }
+
+    /**
+     * Finds the speed button that carries the given label.
+     *
+     * @param label label text to look for
+     * @return the button index, or -1 if no button has this label
+     */
+    private int findSpeedIndex(CharSequence label) {
+        for (int i = 0; i < speedButtons.length; i++) {
+            if (speedLabels[i].contentEquals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hideSpeedGroup() {
         // isShown also needs every ancestor to be visible; otherwise nothing happens and no
         // animation plays.
@@ -118,11 +166,14 @@
             TextView btn = (TextView) layout.findViewById(speedButtonIds[i]);
             btn.setText(speedLabels[i]);
             btn.setOnClickListener(this);
+            speedButtons[i] = btn;
         }
         videoNameView = (TextView) layout.findViewById(com.belrefen.media.R.id.tv_video_name);
         rightTopView = layout.findViewById(com.belrefen.media.R.id.right_top_view);
         speedView = (TextView) layout.findViewById(R.id.media_tv_beishu);
         speedView.setOnClickListener(this);
+        // The layout decides the first label. No button is marked if the label is not a speed.
+        markSpeedButton(findSpeedIndex(speedView.getText()));
         speedGroup = layout.findViewById(R.id.media_beishu_group);
         View beishuLine = layout.findViewById(R.id.beisu_line);
         speedView.setVisibility(View.VISIBLE);
@@ -274,7 +325,7 @@
                 // Button index 0 sends 902, 1 sends 903 and 2 sends 904. For example, tapping the
                 // third button shows speedLabels[2], sends 904, hides the group and sends 901.
                 if (v.getId() == speedButtonIds[i]) {
-                    speedView.setText(speedLabels[i]);
+                    showSpeed(i);
                     if (null != listener) {
                         switch (i) {
                             case 1:
